The floating-window settings screen reads the saved on/off choice only once, when its views are set up. If that choice changes anywhere else while the screen exists, the check icons and the tip keep showing the old state. This can happen while the screen is in front, or while it sits in the back stack and is later resumed. The screen then claims the window is on or off when it is not. The screen should always reflect the stored choice, including when the screen is brought back to the front and when the choice changes while it is visible.

At present the screen shows the stored state in exactly one place. initViews fetches the default SharedPreferences and reads "SHOW_FLOAT_WINDOW" with a default of true. Depending on the result, it sets openicon, closeicon and mOpenTips visible or gone. After that the only thing that touches those views is onClick, which sets them directly to match the row the user tapped. Nothing re-reads the preference afterwards. The activity has no onResume hook and does not listen for preference changes.

That is a real gap because this screen does not own the preference alone. The key is a shared application setting. Something else in the app, most likely the floating window service or a control on the window itself, probably writes it too. That still has to be checked, but any second writer is enough to cause the problem.

The floating window is an overlay, so changing it from the window does not pause this activity. The screen stays in front and keeps showing the old icons. The same holds when the user leaves the screen and comes back without the activity being recreated. initViews does not run again, so the stale state survives the round trip.

Here is a concrete case under the present code. The user opens the screen with "SHOW_FLOAT_WINDOW" stored as true, and initViews shows openicon and mOpenTips. Something else then stores false. The preference now reads false, but openicon is still VISIBLE and closeicon still GONE.

The mismatch then carries into the user's next action. Tapping "open" at that point looks like re-selecting the current option, yet it actually flips the stored value back and restarts the service.

With the new code, the change to false reaches the activity through a registered OnSharedPreferenceChangeListener. The activity re-reads the value and shows closeicon, hiding openicon and the tip. A second case is a fresh install where the key is missing. There getBoolean still falls back to true, so both old and new code show the open option as checked, and that default does not move.

I considered only adding an onResume that re-reads the value. That covers the back-stack case but not the overlay case, where the activity never pauses. So the activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so it only reacts while visible and cannot leak a registration. Registering the activity object itself also matters: the preferences object holds listeners only weakly, so an anonymous listener stored nowhere else could be collected. onResume also does one explicit refresh, because changes made while the screen was paused are not delivered afterwards.

To keep the five places that draw the state consistent, the visibility logic moves into one helper, showState(boolean). initViews, onResume, the listener and both branches of onClick all call it. The read moves into isFloatWindowEnabled(), and the comment about a missing key counting as enabled moves there with it. The key string moves into a private constant, so the read, both writes and the listener's key comparison cannot drift apart. The stored key text stays "SHOW_FLOAT_WINDOW", so saved data and any other reader of it are unaffected.

There are some edge cases. onResume and onPause use mSharedPreferences, which is only assigned in initViews. initViews is probably driven by BaseActivity from setContentView in onCreate, so it runs first. Even so, both hooks skip their work while the field is still null rather than risk a crash. I extend the field comment to say so and to mention the new users of the field.

On newer platform versions, clearing the preferences file notifies listeners with a null key. The listener therefore refreshes for a null key as well as for the exact key, so a cleared file shows the default "open" state again.

The apply() calls in onClick now also trigger the listener on the main thread. That only redraws the same state onClick has just drawn, so it is harmless. The start and stop of FloatWindowService stay where they are and in the same order relative to the save, and the tap behaviour is otherwise unchanged. The class now also implements a second interface. That is a compatible widening, so starting and casting the activity the way the existing service test does keeps working.

A test should start the activity and check the default icons with no stored key. It should then write false to "SHOW_FLOAT_WINDOW" through the default preferences from outside the activity, and assert that closeicon is visible while openicon and the tip are gone, without any click. A second test should pause the activity, change the value, resume it, and check that the icons follow. A third check should confirm that after onPause further external writes no longer touch the views.

@@ -19,15 +19,19 @@
 import com.galviro.note.activity.BaseActivity;
 import com.galviro.note.service.FloatWindowService;
 
-public class FloatWinSetAct extends BaseActivity implements View.OnClickListener{
+public class FloatWinSetAct extends BaseActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+	/** Preference key holding whether the floating window should be shown. */
+	private static final String KEY_SHOW_FLOAT_WINDOW = "SHOW_FLOAT_WINDOW";
 	private RelativeLayout openryt;
 	private RelativeLayout closeryt;
 	private ImageView openicon;
 	private ImageView closeicon;
 	private View mOpenTips;
 	/**
-	 * Assigned in initViews; onClick writes through it, so initViews must run before any row can
-	 * be tapped.
+	 * Assigned in initViews; onClick writes through it and onResume/onPause attach and detach the
+	 * change listener on it, so initViews must run before any row can be tapped. Until then it is
+	 * null and onResume leaves the screen alone.
 	 */
 	private SharedPreferences mSharedPreferences;
 	
@@ -47,17 +51,7 @@
 		mOpenTips = findViewById(R.id.openTips);
 
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FloatWinSetAct.this);
-		// A missing key counts as enabled, so the open option shows as checked until the user
-		// turns the window off.
-		if(mSharedPreferences.getBoolean("SHOW_FLOAT_WINDOW",true)){
-			openicon.setVisibility(View.VISIBLE);
-			closeicon.setVisibility(View.GONE);
-			mOpenTips.setVisibility(View.VISIBLE);
-		}else{
-			openicon.setVisibility(View.GONE);
-			closeicon.setVisibility(View.VISIBLE);
-			mOpenTips.setVisibility(View.GONE);
-		}
+		showState(isFloatWindowEnabled());
 	}
 
 	@Override
@@ -68,24 +62,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mSharedPreferences == null){
+			return;
+		}
+		// The choice can change while this screen is in the background or even while it is in
+		// front, so re-read it now and keep listening until the screen is left.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		showState(isFloatWindowEnabled());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mSharedPreferences != null){
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, which also resets this choice.
+		if(key == null || KEY_SHOW_FLOAT_WINDOW.equals(key)){
+			showState(isFloatWindowEnabled());
+		}
+	}
+
+	/**
+	 * A missing key counts as enabled, so the open option shows as checked until the user turns
+	 * the window off.
+	 */
+	private boolean isFloatWindowEnabled(){
+		return mSharedPreferences.getBoolean(KEY_SHOW_FLOAT_WINDOW,true);
+	}
+
+	private void showState(boolean enabled){
+		openicon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		closeicon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		mOpenTips.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.open_float){
-			openicon.setVisibility(View.VISIBLE);
-			closeicon.setVisibility(View.GONE);
-			mOpenTips.setVisibility(View.VISIBLE);
+			showState(true);
 			// apply() updates the in-memory preference at once and writes to disk in the
 			// background, so later reads see the new value immediately.
-			mSharedPreferences.edit().putBoolean("SHOW_FLOAT_WINDOW",true).apply();
+			mSharedPreferences.edit().putBoolean(KEY_SHOW_FLOAT_WINDOW,true).apply();
 			Intent service = new Intent(this, FloatWindowService.class);
 			service.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startService(service);
 		}else if(v.getId() == R.id.close_float){
-			openicon.setVisibility(View.GONE);
-			closeicon.setVisibility(View.VISIBLE);
-			mOpenTips.setVisibility(View.GONE);
+			showState(false);
 			// The off state is saved before the service is stopped, so the stored choice matches
 			// what the icons show.
-			mSharedPreferences.edit().putBoolean("SHOW_FLOAT_WINDOW",false).apply();
+			mSharedPreferences.edit().putBoolean(KEY_SHOW_FLOAT_WINDOW,false).apply();
 			Intent service = new Intent(this, FloatWindowService.class);
 			service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			stopService(service);
